The analytics tests check the opt-in list unevenly. Of the three listed countries (US, CA, MX), only Canada is tried through the location path and only Mexico through the network country. A country dropped from the list, or a detector that matched just one code, would still pass. The hands-free warning is covered only in one direction: the link starts with the car and then moves away. Every listed country should be exercised both ways, and opting out should be shown to work after an opt-in. The hands-free cases should cover a link that starts elsewhere, a link that drops, and a link that returns to the car.

The location test puts a geocoder place at Montreal with the code "CA". It gives the phone's LocationManager a recent GPS fix near that point. Then it idles the main looper in 20 ms steps, up to 100 rounds, until `Config.getPrivacyStatus()` reports opt-in. So Canada is proven through the location path, but the United States and Mexico never are. If the started app's location branch compared against one hard-wired code instead of the whole list, this test would not notice.

The network test has the same narrowness from the other side. It sets the TelephonyManager's network country to "mx", runs a fresh `CountryDetector`, and expects opt-in. Then it sets "de" and expects opt-out. "us" and "ca" never reach the detector through this path. Only one unlisted country is tried, and it is tried once.

The hands-free test links the headset profile to the car's address, connects, and sets driver state 0. It waits for `tv_connection_msg` to read the HFP warning text. It then broadcasts a connection to another device and expects `lay_killSwitch` to be gone, both straight away and after the next state 0. Three situations are not checked. The link can start with another device. The car's own link can drop with no other device taking over. The link can come back to the car after being elsewhere. The first guards against the warning being shown whenever a car is connected at all. The second guards against a receiver that reacts only to a "connected elsewhere" event. The third guards against a warning that, once cleared, can never come back.

I want every listed country tried on both detection paths, and I want the hands-free cases covered in both directions. The existing checks stay as strict as they are. Their Montreal, "mx" and "de" assertions keep their exact values.

The location test carries boilerplate I would otherwise have to copy three times: the Location setup and the polling loop. I lift these into two private helpers placed right after `privacy()`. `putPhoneAt(latitude, longitude)` builds the GPS fix with the current time and sets it as the last known location. `awaitPrivacy(wanted)` runs the same loop as today, at most 100 rounds of a 20 ms sleep and a main looper idle, stopping early once the status equals the wanted one. The Canadian test keeps its values: place 45.50, -73.57 "CA", fix at 45.52, -73.60. The final assertion is unchanged, so a timeout still fails just as it does now.

Two new location tests follow the same shape. Each first opts out, then places a geocoder point and a nearby fix. One uses New York: place 40.71, -74.01 "US", fix at 40.73, -73.99. The other uses Mexico City: place 19.43, -99.13 "MX", fix at 19.42, -99.16. As in the Canadian test, the fix sits a little away from the geocoder place, so the test also relies on the geocoder stand-in resolving a nearby point. The uppercase code matches what the Canadian test hands the shadow. Take the New York case. The started app has no network country under Robolectric, so it should fall back to the fix, resolve "US", find it in the list, and opt in within the polling window. If it ignored "US", the status would stay at the opt-out set at the start, and the assertion would fail once the loop ran out.

I considered a location test for an unlisted country, say Berlin with "DE". Every location test starts from opt-out, and other tests' apps drift to opt-out after 10 seconds. An opt-out assertion there would pass whether or not the location was read, so it would pin nothing. The network path can show opt-out properly, because a listed country can opt in first and then an unlisted one must flip it back. I cover the negative side there instead.

For the network path I add two tests next to the existing one. The first loops over "us", "ca" and "mx". For each it opts out, sets the network country, runs a new detector, and asserts opt-in, passing the country as the assertion message so a failure names the culprit. Resetting to opt-out before each country matters. Without it, a country that was ignored would still see the previous country's opt-in, and the check would be hollow.

The second network test loops over "de", "gb", "jp" and "br". Each round first sets "us" and asserts opt-in, then sets the unlisted code and asserts opt-out. So every negative assertion starts from a known opt-in, and a detector that never opts out again cannot pass. Take "gb". Under the present lines nothing tries it at all. Under the new lines it must move the status from OPT_IN to OPT_OUT. I keep the codes lowercase, as the TelephonyManager hands them out and as the existing test uses them, and I make no claim about uppercase input.

For Bluetooth I extract the headset setup into `linkHandsFreeWith(address)`. It builds a shadow BluetoothHeadset with the given device connected, installs it as the HEADSET proxy, marks the profile connected, and returns the adapter so callers can resolve devices. The connection-state broadcast becomes `handsFreeState(state, device)`. The other device's address becomes a constant next to `CAR_BT`, with the same value, "02:00:00:00:00:2A". The existing test reads exactly as before apart from these calls, and it keeps both of its `assertNull` checks.

The new Bluetooth tests are these. With the link set up to the other device and the car's address still `CAR_BT`, a driver state 0 followed by a one-second run must leave `lay_killSwitch` absent. With the link on the car, after the warning is awaited, a STATE_DISCONNECTED broadcast for the car's device must remove `lay_killSwitch` within a second. With the link moved away and then a STATE_CONNECTED broadcast for the car again, the next state 0 must bring back `tv_connection_msg` with the `vehicle_connected_over_hfp` text. That last test reuses the exact assertion of the existing positive check, so both describe the same warning.

For absence I keep checking `lay_killSwitch`, as the existing test does, rather than the message view. That layout is what the current assertions treat as the warning's container. The first negative test has a weakness: if `phone.connect()` had not finished by the time of the check, it could pass without testing anything. The same one-second run the existing negative checks rely on covers this. The positive test that shares the setup proves the connection is live, though within a five-second budget.

No import changes are needed. `Intent`, `Shadow`, `BluetoothDevice` and `Looper` are all still used, now from the helpers. The `@After` method still clears the geocoder places after each new location test, so the US and Mexico points do not leak into other tests.

@@ -42,6 +42,7 @@
 public class AnalyticsTest {
 
     private static final String CAR_BT = "02:00:00:4B:58:0C";
+    private static final String OTHER_BT = "02:00:00:00:00:2A";
 
     private final Phone phone = new Phone();
 
@@ -56,21 +57,51 @@
         return Config.getPrivacyStatus();
     }
 
+    /** Gives the phone a recent GPS fix at this point. */
+    private void putPhoneAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Runs the main looper for up to 100 rounds of 20 ms until the privacy status is the one wanted. */
+    private static void awaitPrivacy(MobilePrivacyStatus wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && privacy() != wanted; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Robolectric's phone has no network country, so the started app takes the location's (Montreal: CA). */
     @Test
     public void withNoNetworkCountryTheStartedAppOptsInByTheLocationsCountry() throws Exception {
         AdobeTracker.optOut();
         GeocoderShadow.place(45.50, -73.57, "CA");
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.52);
-        here.setLongitude(-73.60);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        for (int i = 0; i < 100 && privacy() != MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        putPhoneAt(45.52, -73.60);
+        awaitPrivacy(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, privacy());
+    }
+
+    /** The same with a location in the United States (New York: US). */
+    @Test
+    public void withNoNetworkCountryALocationInTheUnitedStatesOptsIn() throws Exception {
+        AdobeTracker.optOut();
+        GeocoderShadow.place(40.71, -74.01, "US");
+        putPhoneAt(40.73, -73.99);
+        awaitPrivacy(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, privacy());
+    }
+
+    /** The same with a location in Mexico (Mexico City: MX). */
+    @Test
+    public void withNoNetworkCountryALocationInMexicoOptsIn() throws Exception {
+        AdobeTracker.optOut();
+        GeocoderShadow.place(19.43, -99.13, "MX");
+        putPhoneAt(19.42, -99.16);
+        awaitPrivacy(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
         assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, privacy());
     }
 
@@ -83,6 +114,30 @@
         shadowOf(phoneState).setNetworkCountryIso("de");
         new CountryDetector(phone.app).detectCountry();
         assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, privacy());
+    }
+
+    @Test
+    public void everyListedNetworkCountryOptsIn() {
+        TelephonyManager phoneState = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
+        for (String country : new String[] {"us", "ca", "mx"}) {
+            AdobeTracker.optOut();
+            shadowOf(phoneState).setNetworkCountryIso(country);
+            new CountryDetector(phone.app).detectCountry();
+            assertEquals(country, MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, privacy());
+        }
+    }
+
+    @Test
+    public void unlistedNetworkCountriesOptOutEvenAfterAListedOne() {
+        TelephonyManager phoneState = (TelephonyManager) phone.app.getSystemService(Context.TELEPHONY_SERVICE);
+        for (String country : new String[] {"de", "gb", "jp", "br"}) {
+            shadowOf(phoneState).setNetworkCountryIso("us");
+            new CountryDetector(phone.app).detectCountry();
+            assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, privacy());
+            shadowOf(phoneState).setNetworkCountryIso(country);
+            new CountryDetector(phone.app).detectCountry();
+            assertEquals(country, MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, privacy());
+        }
     }
 
     /** The car's vehicle record (key, secret, make, model) reaches analytics in the order the app reads it. */
@@ -108,11 +163,7 @@
      */
     @Test
     public void theDashboardWarnsWhileTheHandsFreeLinkIsWithThisCar() throws Exception {
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        shadowOf(headset).addConnectedDevice(bluetooth.getRemoteDevice(CAR_BT));
-        shadowOf(bluetooth).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        shadowOf(bluetooth).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        BluetoothAdapter bluetooth = linkHandsFreeWith(CAR_BT);
         phone.car.setBluetoothAddress(CAR_BT);
         phone.connect();
 
@@ -121,15 +172,68 @@
         assertEquals(phone.app.getString(R.string.vehicle_connected_over_hfp),
                 ((TextView) phone.find("tv_connection_msg")).getText().toString());
 
-        BluetoothDevice other = bluetooth.getRemoteDevice("02:00:00:00:00:2A");
+        handsFreeState(BluetoothProfile.STATE_CONNECTED, bluetooth.getRemoteDevice(OTHER_BT));
+        // the warning goes as soon as the hands-free link leaves the car, before the car reports again
+        phone.run(1);
+        assertNull(phone.find("lay_killSwitch"));
+        phone.car.restrictions().setDriverState(0);
+        phone.run(1);
+        assertNull(phone.find("lay_killSwitch"));
+    }
+
+    /** With the hands-free link already with another device, driver state 0 brings no warning. */
+    @Test
+    public void theDashboardDoesNotWarnWhileTheHandsFreeLinkIsWithAnotherDevice() throws Exception {
+        linkHandsFreeWith(OTHER_BT);
+        phone.car.setBluetoothAddress(CAR_BT);
+        phone.connect();
+        phone.car.restrictions().setDriverState(0);
+        phone.run(1);
+        assertNull(phone.find("lay_killSwitch"));
+    }
+
+    /** When the car's own hands-free link drops, the warning goes. */
+    @Test
+    public void theWarningGoesWhenTheCarsHandsFreeLinkDrops() throws Exception {
+        BluetoothAdapter bluetooth = linkHandsFreeWith(CAR_BT);
+        phone.car.setBluetoothAddress(CAR_BT);
+        phone.connect();
+        phone.car.restrictions().setDriverState(0);
+        phone.await("tv_connection_msg", 5);
+        handsFreeState(BluetoothProfile.STATE_DISCONNECTED, bluetooth.getRemoteDevice(CAR_BT));
+        phone.run(1);
+        assertNull(phone.find("lay_killSwitch"));
+    }
+
+    /** Once the link comes back to the car, the next driver state 0 shows the warning again. */
+    @Test
+    public void theWarningReturnsWithTheHandsFreeLink() throws Exception {
+        BluetoothAdapter bluetooth = linkHandsFreeWith(CAR_BT);
+        phone.car.setBluetoothAddress(CAR_BT);
+        phone.connect();
+        handsFreeState(BluetoothProfile.STATE_CONNECTED, bluetooth.getRemoteDevice(OTHER_BT));
+        phone.run(1);
+        handsFreeState(BluetoothProfile.STATE_CONNECTED, bluetooth.getRemoteDevice(CAR_BT));
+        phone.car.restrictions().setDriverState(0);
+        phone.await("tv_connection_msg", 5);
+        assertEquals(phone.app.getString(R.string.vehicle_connected_over_hfp),
+                ((TextView) phone.find("tv_connection_msg")).getText().toString());
+    }
+
+    /** Gives the phone a hands-free link with the device at this address. */
+    private static BluetoothAdapter linkHandsFreeWith(String address) {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        shadowOf(headset).addConnectedDevice(bluetooth.getRemoteDevice(address));
+        shadowOf(bluetooth).setProfileProxy(BluetoothProfile.HEADSET, headset);
+        shadowOf(bluetooth).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        return bluetooth;
+    }
+
+    /** Tells the app the hands-free link is now in this state with this device. */
+    private void handsFreeState(int state, BluetoothDevice device) {
         phone.app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        // the warning goes as soon as the hands-free link leaves the car, before the car reports again
-        phone.run(1);
-        assertNull(phone.find("lay_killSwitch"));
-        phone.car.restrictions().setDriverState(0);
-        phone.run(1);
-        assertNull(phone.find("lay_killSwitch"));
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 }
